A view can only run one of the helper animations at a time. Each helper starts its own animation on the view, so calling a scale and then a move on the same view leaves only the move. A popup that should fade, shrink and slide at once cannot be done with this class.

Callers should be able to run several effects on one view together, under one duration, one keep setting, one listener and an optional interpolator. A scale about the view's centre must be usable as one of the effects. The existing helpers must keep behaving exactly as they do today.

Every helper here follows much the same pattern: construct one animation, set duration, listener and, in all but the translateView with explicit coordinate types, fill-after on it, then call v.startAnimation. That is fine for a single effect, but View holds only one current animation, and startAnimation puts the new one in the place of the old. Two helper calls in a row on one view therefore do not add up. The first animation is dropped, and only the second draws.

Take a 200x100 view that should shrink from 1 to 0.5 while it moves 300 px to the right. Today I would call scaleView with 1, 0.5, 1, 0.5 and then translateView with 0, 300, 0, 0. The scale never draws a frame if both calls happen in the same pass, and the view slides at full size: its top left corner ends at (300, 0). The listener handed to the scale cannot be relied on for an end callback either, because its animation is no longer attached to the view.

The platform already has the right container in AnimationSet, which is itself an Animation and so occupies the single slot while it drives its children. I add playTogether, which takes the view, the duration, keep, a listener, an interpolator and any number of animations, puts them in one set and starts that. It returns the set, in the same spirit as scaleView returning its ScaleAnimation, so that a caller can hold on to it.

The same example under the new code passes a centre scale from 1 to 0.5 followed by a TranslateAnimation of 0, 300, 0, 0. The scale about (100, 50) takes the top left corner to (50, 25), and the move then takes it to (350, 25). The view is half size and its centre has travelled the full 300 px.

Order matters in a set, because each child contributes a matrix and the first one added is applied to the view first. With the move before the scale, the corner goes to (300, 0) and is then scaled about (100, 50), which lands it at (200, 25): the 300 px move is effectively halved. Both orders can be legitimate, so I keep the caller's order and say in the comment that a scale goes before a move whose pixel offsets must stay unscaled. Sorting the parts silently would take that choice away.

I create the set with a shared interpolator. Parts that run side by side should follow one curve, otherwise a fade and a scale drift apart halfway. A null interpolator means the set's own default, which matches how scaleView treats null. Duration and fill-after set on an AnimationSet are pushed down to the children when it initialises, so a part needs neither. The listener sits on the set, so it hears one start and one end for the whole, instead of one pair per effect that the caller would have to count.

A fade or a pixel move is easy to build from the platform constructor, but the scale is not quite so simple. The short ScaleAnimation constructor pivots on the top left corner, whereas scaleView pivots on the centre through RELATIVE_TO_SELF and 0.5f. If callers had to repeat those arguments, somebody would forget them and get a shrink towards the corner. So the construction moves out of scaleView into a public centreScale, and scaleView uses it too. The relative pivot still resolves correctly inside a set, since the set passes the view's size on to each child.

I considered two other shapes. One method with explicit from and to values for alpha, both scales and both offsets would need ten floats in a row, which is worse to read than the calls in this class already are. A small builder would fix the order for the caller, but it adds a type with its own state for what is one list of parts. Property animators would combine freely as well, yet they change real view properties and have a different listener type, so they would not fit beside the fill-after and Animation.AnimationListener conventions used here.

With a further method needing the same four closing calls, I pull them into a private start. alphaView, translateViewY, the pixel translateView and the long scaleView all go through it. It keeps the sequence of duration, fill-after, listener, startAnimation, so a null keep still throws before anything is started. In scaleView the interpolator is now set ahead of the duration, which has no effect because the two are independent and both are in place before the start. The translateView with explicit coordinate types does not set fill-after, so I leave it alone.

No public signature changes. The bookshelf fragment calls the short scaleView with 200L and either keep value, the loading view stores the ScaleAnimation it gets back, and the bookmark pull code calls translateViewY with keep false and sometimes a null listener; all of these still compile and set the same values. Whether TranslationAnimation works as a part is less certain: it receives the view itself and probably moves it directly, so that should be checked before anyone combines it. The header comment needs a sentence too, since it says the class builds one object from its arguments.

A test on a device or an emulated framework should check that after playTogether the view's current animation is the returned set and that it holds the parts in the given order. It should sample the final transformation for the 200x100 example and expect the corner at (350, 25), then swap the parts and expect (200, 25). It should also confirm one start and one end callback, and that scaleView still returns the animation attached to the view with the pivot at its centre.

@@ -3,13 +3,15 @@
  * starts it on the given view at once. Most helpers also set fill-after from keep, so the view
  * holds the last frame; translateView with explicit coordinate types does not. The short scaleView
  * passes a null interpolator to the long one, which scales about the view's centre and returns the
- * running animation.
+ * running animation. playTogether is the exception: it takes ready-made animations and runs them
+ * on the view as one set.
  */
 package com.torbedor.iReader.ui.general;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,10 +27,7 @@
     public static void alphaView(View v, float from, float to, long duration,
                                  Boolean keep, Animation.AnimationListener listener) {
         AlphaAnimation alpha = new AlphaAnimation(from, to);
-        alpha.setDuration(duration);
-        alpha.setFillAfter(keep);
-        alpha.setAnimationListener(listener);
-        v.startAnimation(alpha);
+        start(v, alpha, duration, keep, listener);
     }
 
     public static ScaleAnimation scaleView(View v, float from_x, float to_x,
@@ -62,27 +61,17 @@
                                       long duration, Boolean keep, Animation.AnimationListener listener) {
         Animation anim = new TranslationAnimation(
                 v, from_y, to_y);
-        anim.setDuration(duration);
-        anim.setFillAfter(keep);
-        anim.setAnimationListener(listener);
-        v.startAnimation(anim);
+        start(v, anim, duration, keep, listener);
     }
 
     public static ScaleAnimation scaleView(View v, float from_x, float to_x,
                                            float from_y, float to_y, long duration, Boolean keep,
                                            Animation.AnimationListener listener, Interpolator interpolator) {
-        // RELATIVE_TO_SELF with 0.5f puts the pivot at the view's centre: a 200x100 view scaled
-        // from 1 to 0.5 shrinks towards (100, 50).
-        ScaleAnimation scale = new ScaleAnimation(from_x, to_x, from_y, to_y,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scale.setDuration(duration);
-        scale.setFillAfter(keep);
-        scale.setAnimationListener(listener);
+        ScaleAnimation scale = centreScale(from_x, to_x, from_y, to_y);
         if (null != interpolator) {
             scale.setInterpolator(interpolator);
         }
-        v.startAnimation(scale);
+        start(v, scale, duration, keep, listener);
         // The returned animation is already running on v.
         return scale;
     }
@@ -94,6 +83,44 @@
         // 0 and to_y 50 moves it 50 px down.
         TranslateAnimation anim = new TranslateAnimation(from_x, to_x, from_y,
                 to_y);
+        start(v, anim, duration, keep, listener);
+    }
+
+    /**
+     * Builds a scale about the view's centre without starting it, for use in playTogether.
+     */
+    public static ScaleAnimation centreScale(float from_x, float to_x,
+                                             float from_y, float to_y) {
+        // RELATIVE_TO_SELF with 0.5f puts the pivot at the view's centre: a 200x100 view scaled
+        // from 1 to 0.5 shrinks towards (100, 50).
+        return new ScaleAnimation(from_x, to_x, from_y, to_y,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+    }
+
+    /**
+     * Runs all parts on v at the same time. Separate helper calls cannot do that, because each
+     * startAnimation replaces the animation v already has. Duration, keep and interpolator apply
+     * to every part in place of its own, and listener hears one start and one end for the whole.
+     * Parts are applied in the order given: put a scale before a move, or the scale also shrinks
+     * or stretches the move's pixel offsets.
+     */
+    public static AnimationSet playTogether(View v, long duration, Boolean keep,
+                                            Animation.AnimationListener listener,
+                                            Interpolator interpolator, Animation... parts) {
+        AnimationSet set = new AnimationSet(true);
+        for (Animation part : parts) {
+            set.addAnimation(part);
+        }
+        if (null != interpolator) {
+            set.setInterpolator(interpolator);
+        }
+        start(v, set, duration, keep, listener);
+        return set;
+    }
+
+    private static void start(View v, Animation anim, long duration, Boolean keep,
+                              Animation.AnimationListener listener) {
         anim.setDuration(duration);
         anim.setFillAfter(keep);
         anim.setAnimationListener(listener);
